The voter-pool grids for students, staff and external users each take a search box, but the search only matches the whole typed text as one substring of a single field. Typing a full name in a different order or split across fields finds nothing. For example, "kumar sri" does not find a student whose first name is Sriram and last name is Kumar, and "john smith" misses a staff member printed as "Smith John". Searches should treat each typed word separately: a row matches when every word appears in some searchable field. Anything found today must still be found.

Each of the three listing queries, findStudentVoter, findStaffVoter and findExternalUserVoter, handles its optional codeName the same way. If the text is not blank, it builds one Disjunction with an ilike for each searchable property. The pattern is always "%" + codeName + "%", so the whole string the user typed must occur, in one piece and in that order, inside a single column. The student and staff queries check five columns (first, middle and last name, code and print name). The external-user query checks name and emailId.

That works for one word or a code, but people type names the way they say them. A student stored with firstName "Sriram" and lastName "Kumar" can be found by "sri" or "kumar" alone. She cannot be found by "kumar sri": that text is not a substring of any column, and the print name, if it is "Sriram Kumar", does not contain it either. The same holds for a staff member whose printName is "Smith John" searched as "john smith". For external users, "anita example.org" cannot narrow the list to the person with that name at that mail domain, because the name and the email are separate columns.

The fix I want is word-wise matching. I split the search text on whitespace. Each word has to match, case-insensitively and as a substring, at least one of the method's searchable properties. So it is a conjunction over the words, and each word contributes a disjunction over the properties. Different words may be satisfied by different columns, which is exactly what a first-name plus last-name search needs.

The key property is that this only widens results. Suppose a row matched before: the whole text T is a substring of some column F. Every whitespace-separated word of T is a substring of T, so every word is also a substring of F. The row therefore satisfies every per-word disjunction through F and still matches. Nobody loses a hit they get today. For example, "ram k" against printName "Sriram K": before, "%ram k%" matches. After, "ram" and "k" each match printName. Same answer.

Now "kumar sri" against a student with firstName "Sriram", lastName "Kumar" and printName "Sriram Kumar". Before, the single disjunction asks for "%kumar sri%" in five columns and none contains it, so the row is dropped. After, "kumar" matches lastName and printName, and "sri" matches firstName and printName. Both conjuncts hold and the row appears.

Leading, trailing or doubled whitespace also changes slightly. Before, " ram" became "% ram%" and required a space before "ram" somewhere in a column. After, the space is just a separator, so the word is "ram". This is also a widening, consistent with the argument above.

The three methods repeat the same shape, so I put the construction into one private static helper. It takes the search text and the property paths as varargs and returns a Criterion. Each call site shrinks to a single criteria.add with its own list of properties. The property lists stay exactly what they are today: students.* for students, employee.* for staff, and voterPoolExternalUser.name and emailId for external users. The aliases those paths rely on are created earlier in each method and do not move.

I considered a different fix: concatenating first, middle and last name in SQL and matching the full text against that. It would need a SQL projection or restriction with dialect-specific concatenation. It would still fail for reordered names, and it would not help the external-user case where the second word lives in the email. Word splitting stays inside the Criteria API the file already uses. I also considered MatchMode.ANYWHERE, but the file consistently builds "%" + term + "%" by hand, and keeping that keeps the generated patterns byte-for-byte comparable with today's for single-word searches.

For the split I use StringUtils.split(String) from commons-lang, which the file already imports for isNotBlank. It splits on any whitespace, including tabs and newlines, and never yields empty tokens. Since each call site still guards with isNotBlank, the helper always receives text with at least one word. The conjunction is therefore never empty, and a blank search still adds no restriction at all, as it does today.

There are a few edge cases. A single-word search produces a conjunction holding exactly one disjunction with the same ilike clauses as today, so SQL semantics are unchanged for the common case. Repeated words, such as "ram ram", add a redundant but harmless conjunct. Characters that ilike treats as wildcards, % and _, pass through inside a word exactly as they already pass through inside the whole string. I am not changing escaping here. The number of ilike clauses grows with the number of words times the number of properties. For five properties and a handful of words that is small, and these queries are already paged through DAOUtil.populatePaginationCriteria.

The grouping, projection, election filter, pagination and aliasToBean mapping all come after the search block and are untouched. The beans returned keep the same properties, and the method signatures declared by ElectionVoterPoolDAO do not change, so callers compile and behave as before apart from finding more matches for multi-word input.

Two imports are needed: Conjunction for the outer junction and Criterion as the helper's return type. Disjunction stays imported because the helper still builds one per word. I order the new imports alphabetically among the other org.hibernate.criterion imports.

Comments need mending. The class header says the listings filter "by a case-insensitive substring", which becomes inaccurate, so I describe word-wise matching there. The comment above the student search block explains the old single-substring behaviour with a "ram" example. I keep that example, since it still holds, and add the reordered-name case. The staff and external-user javadocs only say which fields are searched, and that stays true.

A test should pin down several things. First, a blank or null codeName leaves every pool row of the election. Second, a single word matches exactly as before. Third, "kumar sri" finds the Sriram Kumar student while "kumar xyz" does not, proving each word must match. Fourth, words matched by different columns, such as name and email for an external user, are accepted. Fifth, surrounding and repeated whitespace does not exclude anything found by the trimmed single-space form.

@@ -2,7 +2,8 @@
  * Queries an election's voter pool through Hibernate Criteria. Each pool row ties an election to a
  * voter and carries a weightage and a voting action. Three listing queries feed paged grids for
  * student, staff and external-user voters: each joins the voter's own record, optionally filters
- * by a case-insensitive substring, projects flat columns plus the election's admin capture window,
+ * by a search text whose whitespace-separated words must each appear case-insensitively in one of
+ * the voter's searchable fields, projects flat columns plus the election's admin capture window,
  * pages via DAOUtil and maps rows onto a web-service bean by alias. The other queries return an
  * election's person ids, one external user's voting action, and pool entities filtered on voting
  * end and action VOTE.
@@ -24,7 +25,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.ProjectionList;
@@ -76,18 +79,13 @@
 		criteria.createCriteria("programBatchSeatConfiguration.seatType", "seatType", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("batch", "batch", JoinType.LEFT_OUTER_JOIN);
 
-		// A null or blank codeName skips the search; otherwise the term is wrapped as %term% and
-		// matched case-insensitively against any of five student fields, so "ram" matches a
-		// printName of "Sriram K" or a code "RAM01".
+		// A null or blank codeName skips the search; otherwise it is split on whitespace and every
+		// word must appear, wrapped as %word% and matched case-insensitively, in at least one of
+		// five student fields. So "ram" matches a printName of "Sriram K" or a code "RAM01", and
+		// "kumar sri" matches a student with firstName "Sriram" and lastName "Kumar".
 		if (StringUtils.isNotBlank(codeName)) {
-			Disjunction nameDisjunction = Restrictions.disjunction();
-			nameDisjunction.add(Restrictions.ilike("students.firstName", "%" + codeName + "%"))
-					.add(Restrictions.ilike("students.middleName", "%" + codeName + "%"))
-					.add(Restrictions.ilike("students.lastName", "%" + codeName + "%"))
-					.add(Restrictions.ilike("students.code", "%" + codeName + "%"))
-					.add(Restrictions.ilike("students.printName", "%" + codeName + "%"));
-
-			criteria.add(nameDisjunction);
+			criteria.add(buildSearchRestriction(codeName, "students.firstName", "students.middleName", "students.lastName",
+					"students.code", "students.printName"));
 		}
 
 		// Each alias names the WSElectionVoterPoolGrid property that aliasToBean sets from that
@@ -132,14 +130,8 @@
 		criteria.createCriteria("person.staffs", "employee", JoinType.INNER_JOIN);
 
 		if (StringUtils.isNotBlank(codeName)) {
-			Disjunction nameDisjunction = Restrictions.disjunction();
-			nameDisjunction.add(Restrictions.ilike("employee.firstName", "%" + codeName + "%"))
-					.add(Restrictions.ilike("employee.middleName", "%" + codeName + "%"))
-					.add(Restrictions.ilike("employee.lastName", "%" + codeName + "%"))
-					.add(Restrictions.ilike("employee.code", "%" + codeName + "%"))
-					.add(Restrictions.ilike("employee.printName", "%" + codeName + "%"));
-
-			criteria.add(nameDisjunction);
+			criteria.add(buildSearchRestriction(codeName, "employee.firstName", "employee.middleName", "employee.lastName",
+					"employee.code", "employee.printName"));
 		}
 
 		ProjectionList projectionList = Projections.projectionList();
@@ -175,10 +167,7 @@
 		criteria.createAlias("voterPoolExternalUser", "voterPoolExternalUser", JoinType.INNER_JOIN);
 
 		if (StringUtils.isNotBlank(codeName)) {
-			Disjunction nameDisjunction = Restrictions.disjunction();
-			nameDisjunction.add(Restrictions.ilike("voterPoolExternalUser.name", "%" + codeName + "%"))
-					.add(Restrictions.ilike("voterPoolExternalUser.emailId", "%" + codeName + "%"));
-			criteria.add(nameDisjunction);
+			criteria.add(buildSearchRestriction(codeName, "voterPoolExternalUser.name", "voterPoolExternalUser.emailId"));
 		}
 
 		ProjectionList projectionList = Projections.projectionList();
@@ -259,4 +248,24 @@
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return criteria.list();
 	}
+
+	/**
+	 * Builds the grid search restriction: searchText is split on whitespace, and each word must
+	 * match, as a case-insensitive %word% pattern, at least one of the given property paths.
+	 * Different words may be satisfied by different properties, so a first and last name typed in
+	 * any order still find the voter. Every row whose single property contains the whole text also
+	 * satisfies each word, so no row found by a whole-text match is lost. searchText must not be
+	 * blank; callers check that before calling.
+	 */
+	private static Criterion buildSearchRestriction(String searchText, String... propertyNames) {
+		Conjunction allWords = Restrictions.conjunction();
+		for (String word : StringUtils.split(searchText)) {
+			Disjunction anyProperty = Restrictions.disjunction();
+			for (String propertyName : propertyNames) {
+				anyProperty.add(Restrictions.ilike(propertyName, "%" + word + "%"));
+			}
+			allWords.add(anyProperty);
+		}
+		return allWords;
+	}
 }
